Sending the Wi-Fi name and password by sound plays the wave once per call. If the device misses it in a noisy room, the app has to start the whole send again. Let the app choose how many times one send plays the sound, with once staying the default. The phone should already be listening for the device after the first play, so that a device which caught it early can connect during the later ones. The end-of-play callback should come once, after the last play. Stopping playback must also cancel the plays still to come.

One call to sendWifiConfig plays the wave once. After the play duration plus 200 ms, a Runnable on the main looper calls startListening and, in the same run, didEndOfPlay. Nothing lets the caller ask for the sound again within that send. Sound is a lossy channel, and a single play gives the device one chance to decode it. An app that wants a second chance has to go through sendWifiConfig again, which starts another worker and ends in another startListening call.

The natural place for repeats is the worker. After the first wait it still holds the request map with the generated wave, so playing again only takes a new message carrying the same map. The bytes the device hears are then identical each time, including the random code, and nothing in the transmitted format moves. I obtain a fresh Message for each repeat, because Android recycles a Message once it is handled and the old one must not be sent twice.

The alternative is to have the app loop over sendWifiConfig. That regenerates the wave, may pick a different code, and gives the app one didEndOfPlay per play with no way to tell which is the last. Joining several copies of the wave into one array is also tempting, but I would have to know whether WavGen output carries a header, so I leave the wave alone and repeat the request.

The order of listening and repeating needs thought. If I simply played everything first and listened afterwards, a device that decodes the first play would try to connect while no one is listening, and more plays would make that gap longer. So startListening stays where it is, right after the first play, and the repeats run while the server listens. didEndOfPlay moves into its own Runnable posted after the loop, because it should mean that the sound is over. Whether TcpServer applies a time limit of its own from startListening still has to be checked; if it does, a large count could use part of it up.

Take a play duration of 3000 ms. Today the wave is posted at 0 ms, and both startListening and didEndOfPlay are posted at about 3200 ms. With the default count of 1 the loop body never runs, so the two Runnables are posted back to back at about 3200 ms, in the same order on the same looper. With a count of 3 the plays are posted at about 0, 3200 and 6400 ms, listening starts at about 3200 ms, and didEndOfPlay comes at about 9600 ms.

stopPlayback is the case that would break quietly. It only tells AudioPlayer2 to stop, so with repeats the next round would bring the sound back a moment later. It therefore has to cancel the remaining plays too. A plain boolean would do for that, but it would need resetting in sendWifiConfig, and a second send would then revive the loop of the first one. I use an object per send instead: the worker repeats only while its own token is still the active one. A newer send replaces the token and stopPlayback clears it, so both end the older loop.

Cancelling does not abort the send. The worker finishes the wait it is in, leaves the loop and still posts didEndOfPlay, which fits the way stopPlayback leaves the worker alone today. The field is volatile because stopPlayback probably runs on the main thread while the worker reads it. A small window remains in which a repeat has been posted but not yet handled when stopPlayback is called; that one play can still be heard, and I accept it.

stop needs no new code. It interrupts the worker, and the sleep inside the loop returns on InterruptedException. The comment above that interrupt does need care, since it says the worker returns before starting the listener, and during a repeat the listener is already running. I reword it to say that the worker goes no further. An app that gets its answer from the device early should call stop, and I put that in the setter's description.

The setter treats anything below 1 as 1, so 0 or -2 still gives one play. The count is read when sendWifiConfig builds its worker, so changing it mid-send affects only the next send. getPlayDuration keeps describing one play, which matters to an app drawing a progress bar, so the setter's comment says so. The repeat wait uses the same duration plus 200 ms; the handler probably ignores a request while sound is still playing, and that margin is what lets the previous play finish.

A test with the player and server faked should pin down a few things. A count of 1 gives one play, then startListening, then didEndOfPlay. A count of 3 gives three plays, one startListening after the first, and one didEndOfPlay after the third. Calling stopPlayback during the first of three leaves one play and still one didEndOfPlay. Calling stop during the second gives no third play and no didEndOfPlay.

@@ -4,7 +4,7 @@
  * random code byte, the phone's IP bytes, a two-byte field and the name-plus-password bytes. The
  * native WavGen turns this into a wave, which is posted to the static handler for AudioPlayer2 to
  * play. After the play duration plus 200 ms, the worker starts TcpServer listening on the main
- * looper. stop undoes this.
+ * looper. Further plays asked for with setPlayCount follow while it listens. stop undoes this.
  */
 package talvetec;
 
@@ -39,6 +39,15 @@
     public Thread playThread;
     public TalvetecCallback callback;
     public static int wifiMode = 2;
+    /**
+     * How many times one sendWifiConfig call plays the sound.
+     */
+    private int playCount = 1;
+    /**
+     * Marks the send that may still repeat its sound. A newer send replaces it and stopPlayback
+     * clears it; either ends the repeats of the older send.
+     */
+    private volatile Object activeSend;
 
     public static TalvetecManager getInstance(Context context) {
         if (instance == null) {
@@ -75,8 +84,8 @@
             timer.cancel();
             timer = null;
         }
-        // Interrupting the worker makes its sleep throw, so it returns before starting the TCP
-        // listener or calling didEndOfPlay.
+        // Interrupting the worker makes its sleep throw, so it goes no further: it neither repeats
+        // the sound, nor starts the TCP listener, nor calls didEndOfPlay after that.
         if (playThread != null) {
             playThread.interrupt();
         }
@@ -112,6 +121,10 @@
             TALVETECOptions.writeFileByStruct();
 
             final byte[] ipLenArr = byteutil.CompanionHolder.shortToBytes((short) 8189);
+            // Read once here, so a later setPlayCount only affects the next send.
+            final int plays = playCount;
+            final Object token = new Object();
+            activeSend = token;
             playThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +171,23 @@
                         @Override
                         public void run() {
                             TcpServer.getInstance(context).startListening(callback);
+                        }
+                    });
+
+                    // The repeats run while the port is already open, so a device that caught the
+                    // first play can connect at once. Each one waits as long as the first play.
+                    for (int i = 1; i < plays && activeSend == token; i++) {
+                        handler.sendMessage(handler.obtainMessage(2, map));
+                        try {
+                            Thread.sleep(getPlayDuration(ssid, pass) + 200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
                             if (callback != null) {
                                 callback.didEndOfPlay();
                             }
@@ -206,7 +236,19 @@
         }
     };
 
+    /**
+     * Sets how many times the next sendWifiConfig plays the sound. Values below 1 count as 1.
+     * getPlayDuration still gives the length of a single play. The repeats go on after the device
+     * has answered, unless stop or stopPlayback is called. stop drops this manager, so the next
+     * getInstance starts again with one play.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
     public void stopPlayback() {
+        // Without this the next repeat would bring the sound back.
+        activeSend = null;
         AudioPlayer2.getInstance().stopPlayback();
     }
 }
